The create-course preview shows a video row only in the failed upload state, so nobody can check how a finished or in-progress video looks there. Show video rows in all three upload states, including one with a title, and keep the failed one.

The comment above `lazyItemLambda` promises samples for every item type and upload status. That holds only if the two are counted separately: the single `showVideoItem` call passes `UloadStatus.Fail(100, 200L)`, so a video never appears as finished or as still uploading. Its title lambda also returns an empty string, so a titled video is missing too. A layout fault in any of those cases would go unnoticed in the preview.

I want three video calls, in the order success, working, failed. The statuses reuse constructor shapes already at hand: `UloadStatus.Success(200L)`, `UloadStatus.Working(100, 200L)` and the existing `UloadStatus.Fail(100, 200L)`. Looping over a list of statuses would be shorter, but this content is a flat run of explicit calls with literal data, and writing each row out keeps its id, title and status easy to tweak. Switching the one existing row to another status would only move the gap, so the failed row has to stay.

The ids need some care. The string after `this` is probably an identifier for the row, so each video should have its own. Taking "4" for the successful row, "5" for the working one and "6" for the failed one keeps the numbers ascending. As a result, id "4" goes from a failed video to a successful one, and the failed sample keeps its empty title and its 100 and 200L under "6". The working row returns "title", which covers the titled case without a fourth video.

The comment should then say exactly what is covered, so that whoever adds a status later knows both media types need a row. This is sample data with no logic of its own, so I see little to assert in a unit test. The useful check is to render the preview and compare the three video rows, probably along with the overall height, since two more rows push everything after them further down.

@@ -74,7 +74,8 @@
         }
     }
 
-    // Sample items covering every item type and upload status.
+    // Sample items covering every item type. Images and videos have an upload status, so each of
+    // them appears once per status, in the order success, working, fail.
     val lazyItemLambda: @Composable LazyItemScope.() -> Unit = {
         showImageItem(
             this,
@@ -106,6 +107,22 @@
         showVideoItem(
             this,
             "4",
+            { null },
+            { "" },
+            { _, _ -> },
+            UloadStatus.Success(200L),
+            { })
+        showVideoItem(
+            this,
+            "5",
+            { null },
+            { "title" },
+            { _, _ -> },
+            UloadStatus.Working(100, 200L),
+            { })
+        showVideoItem(
+            this,
+            "6",
             { null },
             { "" },
             { _, _ -> },
